The payments list is published through three separate states: the flat items, the UI list state and the end-of-list footer. They are written one after another, so a reader on another thread can catch new items next to the previous list state, or a new list state next to the previous footer. Readers should see the result of one emission either completely or not at all. Items that an emission does not replace should be left untouched. Concurrent writes to these states must not start failing the collector; as today, the last write should win.

At the end of emit the results go out in three steps. lazyItemDataState is assigned inside the branch that maps a list, then lazyItemDataUiStateState is assigned after the branch, and endListUiStateState comes last. Each assignment is a separate write to a Compose state, and nothing groups them. If the collector runs on the main thread, recomposition probably cannot slip in between, because there is no suspension point after the mapping. But the writes happen in whatever context the collector uses, and nothing here requires that to be the main thread. Off the main thread, a composition can take its own snapshot between any two of the writes.

Suppose the published state is list state A with items [a1] and a Loading footer, and the next holder maps to list state B with items [a1, a2] and no footer. Under the present lines, a reader that arrives after the first assignment gets [a1, a2] together with A and the Loading footer. One assignment later it gets B with the footer still Loading. With a single publication, the reader gets either A, [a1] and Loading, or B, [a1, a2] and null. The branch with no extractable list has a smaller version of the same gap: it leaves the items alone, but its emptied list state can still appear next to the old footer.

Compose already has the tool for this. Writes made inside a mutable snapshot stay private until the snapshot is applied, and then they all become visible at once. Moving the three assignments next to each other would only narrow the window, and forcing the writes onto the main dispatcher would contradict the existing comment that they happen in the collector's own context. Folding the three states into one object would also work, but it would change the constructor and everything that passes these states in. A snapshot keeps the constructor and the three state objects exactly as they are.

The short form, Snapshot.withMutableSnapshot, throws when applying conflicts with another write. Plain assignments never do that today: the later one simply wins. I don't want a collector to die because something else touched one of the states at the same moment, so I take the snapshot by hand and look at the result of apply. If apply did not succeed, I dispose of the snapshot and write the same three values again in a fresh one. That keeps the last-write-wins behaviour. The loop should almost never run twice, since a conflict needs another thread to write a different value in the short time between taking and applying the snapshot.

To publish everything in one place, the new items have to be known outside the mapping branch, so newLazyItemData moves to the top of emit. I make it nullable and start it at null, meaning that the published items stay. Today the variable starts as the current list, which the mapping branch writes back even when nothing replaced it. With null that redundant write disappears, and an item list written by someone else during the mapping is no longer overwritten with the older one. For the footer, null keeps its present meaning of no footer, so the two nullable values differ in meaning, and the comment on the publishing function should say so.

The snapshot is taken only after the mapping has finished. Opening it around withContext would be wrong, because the block passed to enter is not a place to suspend, and a snapshot held that long would invite conflicts. It also preserves the rule in the header comment that the mapper compares against the previous state, since nothing is written before the mapping completes. A cancellation during the mapping still leaves all three states untouched.

A test should start with distinct values in all three states, emit a holder that changes each of them, and register an observer through Snapshot.registerApplyObserver. One callback must contain all three state objects. A second case should emit a holder with no extractable list and check that the items are still the same instance while the list state and the footer change together. A third could change one of the states from another thread in a loop during repeated emissions and check that emit never throws.

@@ -2,10 +2,13 @@
  * Acts as a flow collector fed with ReferentialHolder snapshots. While mapping,
  * PaymentsAdapterMapper reads the list state that was published before. emit writes its results
  * back only after mapping finishes, so the mapper always compares against the previous state.
+ * The results of one emission are published in a single snapshot, so readers never see them mixed
+ * with the results of another emission.
  */
 package ru.telvotia.esys.android.statistics
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,6 +31,8 @@
         val list = holder.data
         var newUiStateValue = lazyItemDataUiStateState.value
         var newEndListValue: UiState<List<LazyItemData<*>>>? = null
+        // Stays null as long as the published items are not to be replaced.
+        var newLazyItemData: List<LazyItemData<*>>? = null
 
         // With no extractable list, the state keeps its kind but carries an empty list.
         // lazyItemDataState stays as it was, and the footer state is set to null below.
@@ -42,7 +47,6 @@
                 list is UiListState.Error -> UiState.Error(list.message)
                 else -> null
             }
-            var newLazyItemData = lazyItemDataState.value
             // The mapping runs on Dispatchers.Default and emit suspends until it completes. The
             // state writes below then happen back in the collector's own context.
             withContext(Dispatchers.Default) {
@@ -54,10 +58,33 @@
                     newLazyItemData = state.extract()
                 }
             }
-            lazyItemDataState.value = newLazyItemData
         }
-        // The UI list state is written after mapping, and the footer state last.
-        lazyItemDataUiStateState.value = newUiStateValue
-        endListUiStateState.value = newEndListValue
+        // Nothing is written before this point, so a cancelled mapping leaves every state as it was.
+        publish(newUiStateValue, newLazyItemData, newEndListValue)
+    }
+
+    // Writes the states in one mutable snapshot, so that they become visible to readers together.
+    // A null newLazyItemData keeps the published items, while a null newEndListValue clears the
+    // footer.
+    private fun publish(
+          newUiStateValue: UiListState<LazyItemData<*>>,
+          newLazyItemData: List<LazyItemData<*>>?,
+          newEndListValue: UiState<List<LazyItemData<*>>>?,
+    ) {
+        do {
+            // Applying fails if another thread has changed one of the states in the meantime. The
+            // writes are then repeated in a fresh snapshot, so the last write wins.
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val published = try {
+                snapshot.enter {
+                    if (newLazyItemData != null) lazyItemDataState.value = newLazyItemData
+                    lazyItemDataUiStateState.value = newUiStateValue
+                    endListUiStateState.value = newEndListValue
+                }
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        } while (!published)
     }
 }
